Once a viewer starts typing a channel number on the remote, the only thing they can do is wait. A single digit sits there for four seconds before the channel changes, and a wrong digit cannot be taken back: it is sent with the rest. While a number is on screen, OK or Enter should send it straight away, and Delete should remove the last digit and give the viewer the normal time to carry on. With no number pending, those keys must stay with the screen. Screens that already use this view should need no changes.

The view has exactly one way to finish an entry today, and that is the timer. inputNumEvent puts a digit in the first empty slot, and the number goes out defDelay after the last digit or fullDelay after the third. Those are 4000 and 1000 milliseconds. Anyone who wants channel 7 presses one key and then looks at it for four seconds, because nothing tells the view that the entry is complete.

The second gap is correction. checkRCUEvent returns true only for a key-down on 0 to 9, so a delete key never reaches the entry. A mistyped digit stays in its slot, and the viewer's only options are to let the wrong channel load or to leave the screen. If the slip is on the third digit, there is only one second before it is sent.

Shortening defDelay is the tempting small fix, but it trades one complaint for another. A slow typist needs that time between digits, and a shorter wait does nothing for mistakes. The entry needs explicit keys for "I am done" and "not that one", with the timer kept as the fallback for people who press neither.

The next question is where those keys come in. I could add public methods for confirming and erasing and let each screen map its keys to them. However, the player activities and the soccer screen already ask checkRCUEvent about a key and hand it to inputNumEvent when the answer is yes. If those two methods understand the new keys, the screens get the feature through the calls they already make, and the rule for when a key belongs to the entry lives in one place.

That rule matters most. OK is how a viewer operates everything else on screen, so the view can claim it only while a number is being typed. Slots fill from the left, so a non-empty slot 0 is a reliable sign that an entry is pending, and hasPendingDigit tests just that. checkRCUEvent answers true for digits as before, and for confirm and erase keys only when hasPendingDigit is true. With nothing pending, the answer for OK is still false and the key goes wherever it goes today.

For the key sets I take KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as confirm, because remotes and keyboards differ in which one they send. Erase is KEYCODE_DEL. I considered letting Back erase as well, but screens probably rely on Back to leave, and having it sometimes delete a digit would be a surprise. Leaving it alone is the safer choice.

Sending currently lives inside the runnable that SeekTimeTask posts: it joins the slots, pads to three characters, calls onRCUChange, clears the slots and hides the view. A confirm key needs precisely that, so copying it would invite the two paths to drift apart. I move it into sendChannel and call it from both places. The listener is still called before the slots are cleared, and it still receives a three-digit string.

A confirmed number must not be sent a second time by the countdown it overtakes. sendChannel therefore ends with dropEntry, which holds what cancelRCUChange does after its log line: stop the task, empty the slots, hide the view. When the timer itself triggers the send, cancelling a task that has already run is harmless. The remaining race is a task that fired and posted its runnable just before OK arrived. That runnable still runs, but its existing guard returns when slot 0 is empty, or when a fresh digit has already put a newer task in mSeekTimeTask.

Erasing walks the slots from the right and empties the first one that holds a digit. If digits remain, it calls startTimer(defDelay), even when the entry was full a moment ago, since someone who has just deleted a digit is about to type another and one second would be too short. If slot 0 was the one emptied, there is nothing left to send, so dropEntry ends the entry and the view disappears without calling the listener.

Take a viewer who types 7 and presses OK. Under the present lines checkRCUEvent returns false for OK, the digit stays in slot 0, and "007" goes out once the 4000 milliseconds have passed. Under the new lines checkRCUEvent returns true because slot 0 holds "7", inputNumEvent calls sendChannel, and the listener gets "007" during that key press. The countdown is cancelled, so nothing follows it.

Now take someone who wants 42 and hits 4, 2, 9. Today the delete key is refused and "429" is sent 1000 milliseconds after the 9. With the change, delete empties slot 2, leaves "4" and "2", and starts a 4000 millisecond wait. Pressing OK then sends "042"; waiting sends the same string at the end of that time; typing 5 makes it 425 on the short delay. Three deletes in a row instead of one would empty the entry and hide the view.

A few edges deserve care. Called directly with a confirm or erase key and no digit pending, inputNumEvent does nothing, where before it would have shown an empty view and started the timer. A held key repeats its key-down: the first OK sends the number, and later repeats find nothing pending, so checkRCUEvent declines them and they pass to the screen. The key-up of OK is declined too, as key-up of digits is now. Whether any screen acts on a bare key-up or a repeat still has to be checked, and so does the order on the soccer screen, where the entry check sits in an else branch and an earlier condition may take OK first.

Some comments describe the old contract and would become false. The one on distinguishKey says inputNumEvent stores any non-digit as an empty slot, which is no longer so for confirm and erase keys. The one on checkRCUEvent says it is true only for 0 to 9. The delay comment should also say that erasing starts defDelay again, and the overview at the top should mention the two new ways to act on an entry.

Tests should pin down the rule about ownership first: checkRCUEvent with OK or delete is false on a fresh view, true after one digit, and false again after a send, while key-up is always false. Next, 7 then OK should call the listener exactly once with "007", and letting the old delay run out must not call it again. Then 4, 2, 9, delete, OK should give "042", and one digit followed by delete should hide the view and never call the listener. A run with digits alone should keep the present delays and strings.

@@ -4,8 +4,10 @@
  * inputNumEvent, which fills the next empty slot of channelNum, shows the view and restarts a
  * one-shot timer. When the timer task runs it posts to the UI thread, joins the slots, left-pads
  * the result with zeros to three characters, calls the listener, clears the slots and hides the
- * view. When this view is registered as a lifecycle observer, ON_PAUSE drops a pending entry, and
- * detaching from the window cancels the timer.
+ * view. While a digit is pending, a confirm key sends the number at once and an erase key takes
+ * back the last digit; with nothing pending, checkRCUEvent leaves those keys to the caller. When
+ * this view is registered as a lifecycle observer, ON_PAUSE drops a pending entry, and detaching
+ * from the window cancels the timer.
  */
 package com.obmemex.librarywidget.amino;
 
@@ -46,7 +48,7 @@
 
     /**
      * Milliseconds, as Timer.schedule takes them: defDelay waits for more digits, and fullDelay
-     * applies once the third digit is in.
+     * applies once the third digit is in. Erasing a digit starts defDelay again.
      */
     private final long defDelay = 4000;
     private final long fullDelay = 1000;
@@ -83,6 +85,13 @@
     private void cancelRCUChange() {
         Log.d(TAG, "cancelRCUChange() : IN");
 
+        dropEntry();
+    }
+
+    /**
+     * Stops the countdown, empties the slots and hides the view without calling the listener.
+     */
+    private void dropEntry() {
         // If the task already posted its runnable, that runnable still runs, but it finds slot 0
         // emptied by clearText below and returns without calling the listener.
         mSeekTimeTask.cancel();
@@ -142,38 +151,80 @@
                     if (SeekTimeTask.this != mSeekTimeTask || channelNum[0].isEmpty()) {
                         return;
                     }
-                    // Example: slots "4", "2", "" join to "42", and the loop below inserts one
-                    // zero to give "042"; a lone "7" becomes "007".
-                    StringBuilder tmpSb = new StringBuilder();
-
-                    for (String s : channelNum) {
-                        tmpSb.append(s);
-                    }
-                    int digitCount = tmpSb.length();
-                    // Pad the channel number with leading zeros to three digits
-                    for (int i = digitCount; i < 3; i++) {
-                        tmpSb.insert(0, "0");
-                    }
-
-                    // A listener must be set before the timer fires, or this throws NullPointerException
-                    // on the UI thread.
-                    mRCUChannelInputListener.onRCUChange(tmpSb.toString());
-                    Log.d(TAG, "onRCUChange:  " + tmpSb.toString());
-                    clearText();
-                    setVisibility(GONE);
+                    sendChannel();
                 }
             });
         }
     }
 
+    /**
+     * Reports the pending digits to the listener and ends the entry. Runs on the UI thread, either
+     * from the timer's runnable or from a confirm key.
+     */
+    private void sendChannel() {
+        // Example: slots "4", "2", "" join to "42", and the loop below inserts one
+        // zero to give "042"; a lone "7" becomes "007".
+        StringBuilder tmpSb = new StringBuilder();
+
+        for (String s : channelNum) {
+            tmpSb.append(s);
+        }
+        int digitCount = tmpSb.length();
+        // Pad the channel number with leading zeros to three digits
+        for (int i = digitCount; i < 3; i++) {
+            tmpSb.insert(0, "0");
+        }
+
+        // A listener must be set before a number is sent, or this throws NullPointerException
+        // on the UI thread.
+        mRCUChannelInputListener.onRCUChange(tmpSb.toString());
+        Log.d(TAG, "onRCUChange:  " + tmpSb.toString());
+        // Also cancels a countdown that a confirm key has overtaken, so the number is sent once.
+        dropEntry();
+    }
+
+    /**
+     * Empties the last filled slot. Remaining digits wait defDelay again, even if all three slots
+     * were full; erasing the only digit ends the entry.
+     */
+    private void eraseDigit() {
+        for (int i = channelNum.length - 1; i >= 0; i--) {
+            if (!channelNum[i].isEmpty()) {
+                channelNum[i] = "";
+                setText(i);
+                if (i == 0) {
+                    dropEntry();
+                } else {
+                    startTimer(defDelay);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean hasPendingDigit() {
+        return !channelNum[0].isEmpty();
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean isEraseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL;
+    }
+
 
     public void setRCUChannelInputListener(RCUChannelInputListener listener) {
         mRCUChannelInputListener = listener;
     }
 
     /**
-     * Returns "" for any key other than 0 to 9; inputNumEvent would store that as a still-empty
-     * slot while showing the view and restarting the timer, so filter with checkRCUEvent first.
+     * Returns "" for any key other than 0 to 9. inputNumEvent handles confirm and erase keys before
+     * it gets here, but would store any other such key as a still-empty slot while showing the view
+     * and restarting the timer, so filter with checkRCUEvent first.
      */
     public String distinguishKey(int keyCode) {
         String key = "";
@@ -214,7 +265,8 @@
     }
 
     /**
-     * True only for ACTION_DOWN on keys 0 to 9, so key-up events of digit keys return false.
+     * True only for ACTION_DOWN: on keys 0 to 9 at any time, and on confirm and erase keys while a
+     * digit is pending. Key-up events of all these keys return false.
      */
     public boolean checkRCUEvent(int action, int keyCode) {
         if (action != KeyEvent.ACTION_DOWN) {
@@ -235,14 +287,27 @@
                 return true;
         }
 
-        return false;
+        // With no number on screen, OK and delete belong to whatever the caller does with them.
+        return hasPendingDigit() && (isConfirmKey(keyCode) || isEraseKey(keyCode));
     }
 
     /**
      * Puts the digit in the first empty slot and shows it; the number is sent defDelay after the
-     * last digit, or fullDelay after the third.
+     * last digit, or fullDelay after the third. A confirm key sends the pending number at once, and
+     * an erase key takes back the last digit; both do nothing when no digit is pending.
      */
     public void inputNumEvent(int keyCode) {
+        if (isConfirmKey(keyCode)) {
+            if (hasPendingDigit()) {
+                sendChannel();
+            }
+            return;
+        }
+        if (isEraseKey(keyCode)) {
+            eraseDigit();
+            return;
+        }
+
         // With all three slots full no branch runs, so extra digits are dropped until the timer
         // clears the slots.
         for (int i = 0; i < channelNum.length; i++) {
